Foreground and background reporting goes wrong in several cases. If the monitor starts while an activity is already on screen, listeners get no foreground event, and may later get a background event with no foreground before it. An activity that is recreated while already paused produces a false background/foreground pair. If a recreated activity finishes without starting, the background event is lost. The per-activity bookkeeping also grows for the life of the process.

Foreground and background should strictly alternate, beginning with foreground, and match what is on screen, and finished activities should leave nothing behind. Ordinary starts, stops and rotations should report as they do today.

The present code decides foreground and background from three pieces of state. activityStartCounter maps an activity's hashCode to its unmatched starts, activityRefCount holds the total, and isChangingConfigurations is a single flag copied from whichever activity paused last. onActivityStarted fires onForeground() when the total reaches 1 and the flag is false. onActivityStopped fires onBackground() when the total is 0 and the flag is false. Nothing records which of the two events the listeners received last, and most of the trouble follows from that.

The first problem is a late start. The object registers itself on first access, so an activity can already be on screen by then, and its start is never counted. When that activity stops, getCounterValue returns 0, so activityRefCount is not lowered, but it is already 0, and the next condition fires onBackground() anyway. Listeners get a background that no foreground preceded. PerformanceLagManager is registered as an app monitor, and it probably begins its work on foreground, so a missing foreground event matters to it more than the odd background.

Rotation makes the late start worse. Suppose activity A is on screen, uncounted, and the device rotates. Pause sets isChangingConfigurations to true. Stop leaves activityRefCount at 0 and fires nothing because of the flag. The new instance's start raises activityRefCount to 1, but the flag is still true, so foreground is not fired either. The app is now visible and no listener has been told. When the user later goes home, pause sets the flag to false, stop brings the total to 0, and background arrives on its own.

The second problem is when the flag is read. An activity that is paused but still visible, for example in split screen, can be recreated for a new configuration without a second pause. Its earlier pause stored false. At stop, the total goes from 1 to 0 with the flag false, so background fires, and the new instance's start then raises the total to 1 and fires foreground. The app never left the screen, yet its listeners see it leave and return. The platform documents Activity.isChangingConfigurations as something to check in onStop, so reading it from the stopping activity at that moment gives the right answer without any stored copy.

The third problem is the opposite: a recreation that never completes. If the new instance finishes itself during creation, there is no further start. The old instance's stop suppressed background because a replacement was expected, and nothing revisits that decision, so listeners go on believing the app is in the foreground. The only later event that shows the replacement is not coming is the new instance's destroy, which today is only logged and forwarded.

Then there is the bookkeeping. decrementCounter writes 0 back and never removes the key, so every activity instance leaves an entry behind. hashCode is also not a unique identity, so two instances may share an entry, and the guard against unmatched stops can then accept one it should reject. Removing keys at zero would cure the growth but not the collision, and neither would help with the events.

I replace the map and the total with startedActivities, a set of the started instances compared by identity, and I replace the flag with foregroundReported, which holds the last report made to listeners. Whether anything is visible is then whether the set is empty, and whether an event is due is whether that differs from the last report. Because foreground is only reported when foregroundReported is false, and background only when it is true, the two events have to alternate and foreground has to come first.

The set holds strong references to activities, which deserves care in a performance monitor. An instance enters on start, resume or pause and leaves on stop, with destroy as a second chance to remove it. After destroy nothing of it remains. I considered weak references, but an entry that vanished by itself would empty the set without any callback to act on, and the window in which a strong reference is held is only the time the activity is started anyway.

I could have tested isForeground instead of adding a field. It is a public var, though, so other code is able to assign it, and whether any does still has to be checked. Deriving events from a value that others can write would let an outside assignment swallow or duplicate a report. A private field keeps the decision inside this object, and isForeground remains the published result.

For the late start, resume and pause also pass the activity to markStarted, since both can only happen to an activity that has started. For one whose start was seen, this finds the instance already in the set and foregroundReported already true, so it has no effect. For one that was missed, the first resume or pause reports foreground. Pause may look late for that, but it is the first thing the object hears from an activity that was already resumed, and it gives the following stop something to balance. On resume I do this after currentPageName is assigned, so a foreground listener that reads the page name gets the new one.

Taking the late rotation again under the new lines, A's pause adds it to startedActivities and reports foreground. Its stop empties the set, but activity.isChangingConfigurations is true, so markNotStarted returns with foregroundReported still true. The new instance's start adds it and reports nothing. Going home empties the set with isChangingConfigurations false, and background is reported. That is one foreground and one background. In the split-screen case, the stop returns early in the same way and the new start finds foregroundReported true, so neither event fires.

Destroy goes through the same markNotStarted. For an activity stopped in the ordinary way, background has been reported or another activity is in the set, so it returns at once. When a rotated instance is destroyed, isChangingConfigurations is still true, so the app stays in the foreground. When the replacement is destroyed without ever starting, it is not changing configurations, the set is empty and foregroundReported is true, so background is reported at last. If the system then starts a previous activity, foreground follows, which is accurate because nothing was started in between.

One case still goes unreported on purpose. If the object is first accessed after an activity has paused but before it stops, the stop is the first event it sees. Today that fires background. With the new check it fires nothing, because listeners were never told the app was in the foreground. Lifecycle callbacks arrive on the main thread, so neither the set nor the field needs a lock. foregroundReported is assigned before listeners run, so an exception in one of them cannot leave it behind the events.

Tests should drive the callbacks with stubbed activities and record the app events. They should pin a plain start and stop, a switch from one activity to another where the second starts before the first stops, and a rotation with no events in between. They should also cover a first sight at resume and at pause, a late rotation, a recreation after an earlier pause, a replacement destroyed before it starts, and a lone stop that reports nothing. Each recorded sequence should alternate and begin with foreground.

@@ -1,10 +1,11 @@
 /*
  * Follows activity lifecycle events to derive app foreground state, the current page name and a
  * bounded trail of recent actions, and passes each event on to registered listeners. The object
- * registers itself with the application on first access. Per-activity start counts feed
- * activityRefCount, and its moves to 1 and to 0 fire foreground and background, unless a
- * configuration change was flagged at pause. Each event also appends a "ClassName_event" string to
- * a fixed-size queue that getActions reads.
+ * registers itself with the application on first access. The set of started activities decides
+ * foreground and background: the first activity in it fires foreground, and the last one out fires
+ * background unless it is being recreated for a configuration change. The two events always
+ * alternate, starting with foreground, even if an activity was on screen before registration. Each
+ * event also appends a "ClassName_event" string to a fixed-size queue that getActions reads.
  */
 package com.bramenia.android.apm.lifecycle
 
@@ -15,12 +16,17 @@
 import com.bramenia.android.apm.GlobalContext
 import com.bramenia.android.apm.util.AppUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArraySet
 
 object PerformanceActivityLifecycleManager : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Changes together with the foreground and background events, so it stays true while an activity
+     * is recreated for a configuration change.
+     *
      * Volatile so threads other than the one running lifecycle callbacks see the latest value.
      */
     @Volatile
@@ -34,19 +40,26 @@
     private val actionTrackMaxCount = 20
     private val actionTrack = LinkedList<String>()
     /**
-     * Keyed by activity hashCode, it counts starts not yet matched by a stop, so a stop for an
-     * activity whose start was never counted does not lower activityRefCount. Entries are never
-     * removed.
-     */
-    private val activityStartCounter = mutableMapOf<Int, Int>()
-
-    private var activityRefCount = 0
-    /**
-     * Captured at pause. On rotation, the old instance's stop leaves the count at 0 with the flag
-     * true, so there is no background event, and the new instance's start brings it back to 1
-     * without a foreground event.
-     */
-    private var isChangingConfigurations = false
+     * The activity instances that are started and not yet stopped, compared by identity because two
+     * instances may share a hashCode. An instance leaves at stop, or at destroy at the latest, so
+     * no finished activity is held here.
+     *
+     * Used only from lifecycle callbacks, which arrive on the main thread, so it needs no lock.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * The last report made to the app listeners: true after foreground, false after background or
+     * before any report. An event fires only when it changes this value.
+     *
+     * On rotation, the old instance's stop empties startedActivities but leaves this true, so there
+     * is no background event, and the new instance's start finds it true and fires no foreground
+     * event.
+     *
+     * Kept apart from isForeground, which other code is able to assign.
+     */
+    private var foregroundReported = false
 
     /**
      * Copy-on-write sets ignore duplicates and iterate over a snapshot, so a listener may register
@@ -124,11 +137,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         logAction(activity, "start")
-        incrementCounter(activity)
-        // Pre-increment, so foreground fires only on the 0→1 transition.
-        if (++activityRefCount == 1 && !isChangingConfigurations) {
-            onForeground()
-        }
+        markStarted(activity)
         activityCallbacks.forEach {
             it.onActivityStarted(activity)
         }
@@ -137,15 +146,19 @@
     override fun onActivityResumed(activity: Activity) {
         logAction(activity, "resume")
         currentPageName = AppUtils.getPageName(activity)
+        // Has an effect only if the start came before this object was registered. The page name is
+        // set first, so a foreground listener can already read it.
+        markStarted(activity)
         activityCallbacks.forEach {
             it.onActivityResumed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Recorded at pause, before the same activity's stop reads it.
-        isChangingConfigurations = activity.isChangingConfigurations
         logAction(activity, "pause")
+        // Pause is the first event seen from an activity that was already resumed when this object
+        // was registered. Counting it here gives the stop that may follow a foreground to match.
+        markStarted(activity)
         activityCallbacks.forEach {
             it.onActivityPaused(activity)
         }
@@ -153,15 +166,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         logAction(activity, "stop")
-        // Decrements only when this activity has an unmatched start, which keeps the counts from
-        // going negative.
-        if (getCounterValue(activity) > 0) {
-            --activityRefCount
-            decrementCounter(activity)
-        }
-        if (activityRefCount == 0 && !isChangingConfigurations) {
-            onBackground()
-        }
+        markNotStarted(activity)
         activityCallbacks.forEach {
             it.onActivityStopped(activity)
         }
@@ -172,6 +177,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logAction(activity, "destroy")
+        // Usually a no-op after stop. It matters when an activity recreated for a configuration
+        // change finishes before it starts: the old instance's stop held the background event back,
+        // and no other callback would deliver it.
+        markNotStarted(activity)
         activityCallbacks.forEach {
             it.onActivityDestroyed(activity)
         }
@@ -192,21 +201,40 @@
         }
     }
 
-    private fun getActivityId(activity: Activity): Int {
-        return activity.hashCode()
-    }
-
-    private fun getCounterValue(act: Activity): Int {
-        return activityStartCounter[getActivityId(act)] ?: 0
-    }
-
-    private fun incrementCounter(act: Activity) {
-        // A missing entry counts as 0.
-        activityStartCounter[getActivityId(act)] = (activityStartCounter[getActivityId(act)] ?: 0) + 1
-    }
-
-    private fun decrementCounter(act: Activity) {
-        activityStartCounter[getActivityId(act)] = (activityStartCounter[getActivityId(act)] ?: 0) - 1
+    /**
+     * Counts the activity as started, and fires foreground if the last report was background or if
+     * nothing has been reported yet. Calling it again for a started instance changes nothing, so
+     * resume and pause can call it without knowing whether the start was seen.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (foregroundReported) {
+            return
+        }
+        // Set before the dispatch, so it is right even if a listener throws.
+        foregroundReported = true
+        onForeground()
+    }
+
+    /**
+     * Drops the activity from the started ones, and fires background if it leaves none and the last
+     * report was foreground. A stop with no foreground before it is therefore not reported.
+     *
+     * The configuration change is read from the activity itself at this point rather than at pause,
+     * because an activity that is already paused can be recreated without another pause.
+     */
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!foregroundReported || startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // A new instance is about to replace this one, so the app has not left the screen. The
+            // new instance either starts, or is destroyed and comes through here itself.
+            return
+        }
+        foregroundReported = false
+        onBackground()
     }
 
     private fun logAction(activity: Activity?, func: String) {
